The invoice picker trusts its launch data and its period spinner too much. If the invoice type extra holds something other than an invoice type, the screen crashes while casting it, or it builds the loader with no type at all. A remove-selection extra of the wrong kind is silently read as false. A stored period that the spinner does not offer leaves the spinner and the list showing different quarters. An empty period clears the list. Malformed launch data should get the same alert and close as missing data, and the period filter should never end up wrong or blank.

Today onCreate checks only that the extras exist and that they contain "extra:type". It then casts extras.getSerializable("extra:type") straight to Invoice.TYPES. Suppose a caller, or a restored intent, puts a String such as "Issued" under that key. The cast then throws a ClassCastException inside onCreate, before super.onCreate runs, and the activity dies. Suppose instead the key is present but maps to null. The cast succeeds, invoiceType becomes null, and that null goes straight into new IssuedInvoiceLoader(invoiceType, period). The loader probably cannot do anything sensible with it. Neither case reaches the alert, because the alert is guarded only by extras == null.

The remove-selection flag has a quieter version of the same problem. Bundle.getBoolean returns false when the stored value is not a boolean, so a mismatched value hides the "remove selection" entry without any sign that something is wrong. I would rather treat both extras the same way. Each value is checked with instanceof, and a wrong kind marks the launch data as invalid. A missing "extra:type" key is not an error, because the Issued default is exactly what createIntent always writes. Missing keys therefore keep their defaults, as they do now.

For reporting, the code already has a path that fits: the attention dialog with R.string.error_takin_necessary_data_screen, whose accept button finishes the activity. I keep a single boolean that starts as extras != null and is cleared when either value has the wrong kind. The dialog condition becomes that boolean negated. No existing string speaks specifically about malformed data, and I do not want to invent resources, so the same message serves both cases. The loader is still built before super.onCreate from whatever defaults survived. That keeps the existing ordering that createPresenter relies on, and the dialog then closes the screen.

The spinner is the second weak spot. onCreateOptionsMenu passes adapter.indexOfItem(period) straight into spinner.setSelection. A period the adapter does not list, for example a stale quarter label, probably yields -1. The spinner then shows its default first entry, or nothing valid, while the loader keeps filtering by the unlisted period. On top of that, skipInitialSelection swallows the first callback, so nothing brings the list and the spinner back into line until the user picks another period. The user sees one quarter named in the action bar and invoices from another in the list.

I considered replacing the unknown period with the current quarter label, the way the '%' branch does. That would need another lookup and could still miss. The simpler fix is to accept what the spinner will show anyway. When the index is not a valid position, either below zero or not below spinner.getCount(), I skip setSelection and set skipInitialSelection to false. The first callback after layout then runs setPeriodFilter with the item actually displayed, and the list follows the visible period. When the index is valid, everything behaves as today: the selection is set and the first callback is skipped. The field comment claims that only the first callback is ever ignored, which is no longer true in the fallback case, so that comment needs mending.

The last gap is setPeriodFilter itself. It clears the list before it looks at the new value. A null or blank period from adapter.getItemAt, or from any other caller of this public method, therefore empties the screen and hands the loader an empty filter. I want the method to return early for null or whitespace-only input, leaving the current rows and loader period untouched. Doing this inside setPeriodFilter rather than in the listener also covers the new fallback path and any external caller.

Two examples show the effect on the extras. With "extra:type" holding the String "Issued", the current lines throw in onCreate. The new lines keep invoiceType at Issued, build the loader, and show the attention alert, which closes the screen on accept. With "extra:withRemoveElement" holding the String "true", the current lines quietly read false. The new lines also keep false, but they show the alert.

On the spinner side, take this.period as a label the adapter does not contain. Today the list loads that period while the spinner shows something else, and the first callback is skipped. With the change, the first callback is not skipped, so setPeriodFilter receives the displayed label and the list is cleared and reloaded for it. For a blank label from the adapter, the list today becomes empty and stays empty. With the change nothing happens.

Callers are unaffected. The fragment builds the intent through createIntent, which always writes an Invoice.TYPES and a boolean, so valid launches take exactly the same path as before. getSelectedInvoice and the result contract stay untouched, and tests that open the picker through the editor keep receiving a working screen. No new imports are needed: Serializable is already imported, and Bundle.get is part of the platform Bundle the file already uses.

A test should launch the activity with a String under "extra:type" and check that it does not crash and that the alert appears. A second case should use a null under that key. A third should pass a non-boolean remove flag. A fourth should call setPeriodFilter with null and with "  ", and check that the list keeps its items. A last case should start with a period the adapter does not list, and check that after layout the loader's period equals the spinner's selected item.

@@ -47,8 +47,9 @@
     private boolean withRemoveElement = false;
 
     /**
-     * This flag is never reset, so only the first spinner callback in this activity's life is
-     * ignored.
+     * This flag is never set back to true, so at most the first spinner callback in this
+     * activity's life is ignored. It is cleared early when the period is not offered by the
+     * spinner, so that first callback loads the period the spinner shows.
      */
     boolean skipInitialSelection = true;
 
@@ -94,6 +95,12 @@
     }
 
     public void setPeriodFilter(String period) {
+        // A missing or blank period would leave the loader without a usable filter, so the list
+        // shown stays as it is.
+        if (period == null || period.trim().isEmpty()) {
+            return;
+        }
+
         // Clearing first removes the old period's rows before the reload adds the new ones.
         clear();
         this.period = period;
@@ -115,13 +122,26 @@
     public void onCreate(Bundle bundle) {
         // The intent extras are used, also when the activity is re-created.
         Bundle extras = this.getIntent().getExtras();
+        // Values of the wrong kind are treated like missing extras: the defaults are kept and the
+        // attention alert is shown.
+        boolean hasValidExtras = extras != null;
 
         if (extras != null && extras.containsKey("extra:type")) {
-            invoiceType = (Invoice.TYPES) extras.getSerializable("extra:type");
+            Serializable type = extras.getSerializable("extra:type");
+            if (type instanceof Invoice.TYPES) {
+                invoiceType = (Invoice.TYPES) type;
+            } else {
+                hasValidExtras = false;
+            }
         }
 
         if (extras != null && extras.containsKey("extra:withRemoveElement")) {
-            this.withRemoveElement = extras.getBoolean("extra:withRemoveElement");
+            Object withRemove = extras.get("extra:withRemoveElement");
+            if (withRemove instanceof Boolean) {
+                this.withRemoveElement = (Boolean) withRemove;
+            } else {
+                hasValidExtras = false;
+            }
         }
 
         // createPresenter returns this field, so the loader is built from the extras before
@@ -130,9 +150,9 @@
 
         super.onCreate(bundle);
 
-        // Without extras, the defaults are kept and the screen still starts, but accepting the
-        // alert closes it.
-        if (extras == null) {
+        // Without extras, or with extras of the wrong kind, the defaults are kept and the screen
+        // still starts, but accepting the alert closes it.
+        if (!hasValidExtras) {
             DialogUtils.showAlertDialog(this, getString(R.string.Atencion), getString(R.string.error_takin_necessary_data_screen), getString(R.string.Aceptar),
                     (dialog, which) -> onAttentionAccepted(dialog, which)
             );
@@ -170,7 +190,15 @@
             // For example, with this.period set to '%', the spinner selects the current quarter
             // and the app's current period is set to it, while the loader keeps '%' until the user
             // picks another period.
-            spinner.setSelection(adapter.indexOfItem(period));
+            int selection = adapter.indexOfItem(period);
+            if (selection >= 0 && selection < spinner.getCount()) {
+                spinner.setSelection(selection);
+            } else {
+                // The period is not offered by the spinner, which would then show another period
+                // than the list. The first callback is not skipped, so the list follows the period
+                // the spinner shows.
+                skipInitialSelection = false;
+            }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
